Several record-level report flag sets sometimes need to be folded into one that shows which report items occurred in any of them. Today the only way is to OR all 122 public fields by hand. Please add a single call that performs this merge.

The class holds one public boolean per report item and maps each to a fixed slot through the position constants. getBooleanArray writes every field into an array of TOTAL_FLAG_CNT slots, and getInstanceFromBooleanArray reads such an array back into a fresh instance. Callers set fields one by one and test them one by one, for example when counting how often each flag was set. Nothing lets a caller ask whether a flag was set in any of a group of instances. Answering that means writing one OR per field, and that list would have to track every added flag just like the two conversion methods do.

I want a static method that takes any number of instances and returns a new one. In the result, each flag is true when at least one input has it true. I would rather not write a third list of 122 field lines. Instead I will build each input's array with getBooleanArray, OR the arrays slot by slot into one array of TOTAL_FLAG_CNT entries, and hand that to getInstanceFromBooleanArray. This keeps the mapping in the two places it already lives, so a new flag wired into both methods is merged with no further work. It also means a flag missing from either method is dropped from the merge too. I will extend the class comment to say so, because that comment is where the rule about changing the methods together is kept.

There are a few edge cases. With no arguments the loop never runs and the result has every flag false, the same as a freshly built instance. A null element throws NullPointerException when getBooleanArray is called on it, and so does a null varargs array. The inputs are never modified, because getBooleanArray returns a new array each time and the result is a new instance.

As an example, take one instance with geostan_aa_flag set (position 74) and another with geostan_base_parcel_flag set (position 118). The combined instance has both fields true and every other field false. Combining a single instance gives an equal but separate copy. A test should cover these two cases and the empty call. It should also include a flag from the 114 to 121 range, to confirm the out-of-order positions survive the merge.

@@ -4,7 +4,9 @@
  * Holds one on/off switch per report item as plain public booleans that callers set directly. Each
  * field has a fixed position constant below. getBooleanArray and getInstanceFromBooleanArray use
  * those positions to move every flag to and from a boolean array. When a flag is added or removed,
- * the field, its constant and its line in both methods must change together.
+ * the field, its constant and its line in both methods must change together. getCombinedInstance
+ * merges instances through the same two methods, so a flag missing from either of them is also
+ * lost when instances are combined.
  */
 public class GeoReportFlag {
 	
@@ -633,4 +635,21 @@
 		return ret;
 
 	}
+	
+	/**
+	 * Builds a new instance in which each flag is set if it is set in any of the given instances.
+	 * The flags are merged through getBooleanArray and getInstanceFromBooleanArray, so positions
+	 * follow the constants above. With no instances every flag is false. A null instance throws
+	 * NullPointerException. The given instances are not changed.
+	 */
+	public static GeoReportFlag getCombinedInstance(GeoReportFlag... flags){
+		boolean[] combined = new boolean[TOTAL_FLAG_CNT];
+		for(GeoReportFlag flag : flags){
+			boolean[] ba = flag.getBooleanArray();
+			for(int i = 0; i < TOTAL_FLAG_CNT; i++){
+				combined[i] = combined[i] || ba[i];
+			}
+		}
+		return getInstanceFromBooleanArray(combined);
+	}
 }
